The path parser quietly drops leftover numbers when a command's arguments do not fill a whole group. It also accepts a command letter with no numbers at all, so "L 10 20 30" or a bare "C" parse without complaint. Callers that validate path data need a way to have such malformed input rejected. Lenient parsing must stay the default for existing callers.

Today parsePathData reads every number after a command letter into the buffer array and then builds nodes in fixed-size groups: seven for arcs, six for cubic curves, four for quadratic and smooth curves, two for lines, moves and smooth quads, and one for horizontal and vertical moves. Each case loops from 0 up to count minus the group size. Anything left over is never looked at, and a count of 0 simply produces no nodes. The comment on the 'A' case says this directly: "L 10 20 30" gives count 3, so only LineToNode(10, 20) is added and the 30 disappears. For a renderer that is tolerant, but a caller checking authored path data has no signal that the string was malformed.

I want an opt-in strict mode, so I am adding a three-argument parsePathData that takes a boolean strict. The existing two-argument form delegates with false, so every current caller keeps exactly today's output, including the IllegalArgumentException for unknown letters such as the B in "M1 1B2". Changing the default instead would break callers that rely on leniency. Checking each case's loop separately would repeat the same test in eighteen places. The check belongs at one spot: right after the number loop, before the switch, where count and the lowercased command letter are both known. A small switch on lower maps each letter to its group size. Uppercase and lowercase share sizes, so one switch on the lowercased letter covers both.

Edge cases: z takes no numbers and its case ignores count, which may still hold the previous command's value, so the check is skipped when lower is 'z'. Letters outside the handled set get group 0 and pass the check. The existing default branch of the main switch still reports them with "Unknown command for: ", so strict mode does not change that message. For arcs, count already reflects the one-character flag reading, so "a4 4 0 01 8 8" has count 7 and passes. The throw happens mid-parse, after earlier commands have produced nodes and after the buffer array has been written. That matches how the unknown-command exception already behaves. The comment on the 'A' case needs to say that dropping the partial group is the lenient behaviour.

Examples. "L 10 20 30" currently yields one LineToNode(10, 20). In strict mode it throws IllegalArgumentException with "Incomplete arguments for: L (3 values)". "M0 0L10 10z" yields MoveToNode(0,0), LineToNode(10,10) and ClosePathNode.INSTANCE under both modes. "C" alone yields an empty list leniently but throws "Incomplete arguments for: C (0 values)" when strict.

Tests should cover three things. The two-argument call must still drop partial groups. Strict mode must reject a partial group and an empty argument list for a few representative letters in both cases. Strict mode must accept well-formed strings containing z and an arc with packed flags, and still report unknown letters with the original message.

@@ -40,6 +40,15 @@
      * yields MoveToNode(0,0), LineToNode(10,10) and ClosePathNode.INSTANCE.
      */
     public static ArrayList parsePathData(ChromaticAdaptationMatrix pathData, String pathString) {
+        return parsePathData(pathData, pathString, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when strict is true a lettered command (other than z)
+     * whose numbers do not form whole argument groups, or that has no numbers at all, throws
+     * IllegalArgumentException instead of silently dropping the leftover values.
+     */
+    public static ArrayList parsePathData(ChromaticAdaptationMatrix pathData, String pathString, boolean strict) {
         ArrayList arrayList = new ArrayList<>();
         int length = pathString.length();
         int start = 0;
@@ -129,14 +138,46 @@
                         }
                     }
                 }
+                // In strict mode every command except z must have a whole number of argument
+                // groups; unknown letters get group 0 and are rejected by the switch below.
+                if (strict && lower != 122) {
+                    int group;
+                    switch (lower) {
+                        case 'a':
+                            group = 7;
+                            break;
+                        case 'c':
+                            group = 6;
+                            break;
+                        case 'h':
+                        case 'v':
+                            group = 1;
+                            break;
+                        case 'q':
+                        case 's':
+                            group = 4;
+                            break;
+                        case 'l':
+                        case 'm':
+                        case 't':
+                            group = 2;
+                            break;
+                        default:
+                            group = 0;
+                            break;
+                    }
+                    if (group > 0 && (count == 0 || count % group != 0)) {
+                        throw new IllegalArgumentException("Incomplete arguments for: " + command + " (" + count + " values)");
+                    }
+                }
                 // Read again from pathData because parsing may have replaced the array with a
                 // larger copy.
                 float[] values = pathData.matrix;
                 switch (command) {
                     case 'A': {
-                        // Arguments are taken in groups of the command's size and a trailing
-                        // partial group is dropped: "L 10 20 30" gives count 3 and last 1, so only
-                        // LineToNode(10, 20) is added.
+                        // Arguments are taken in groups of the command's size and, when not
+                        // strict, a trailing partial group is dropped: "L 10 20 30" gives count 3
+                        // and last 1, so only LineToNode(10, 20) is added.
                         int last = count - 7;
                         for (int n = 0; n <= last; n += 7) {
                             // The flags at offsets 3 and 4 become booleans that are true unless
